The car report list never tells the user when it has reached its end. After the last page, every pull-up still fires a request, and the footer just closes again with nothing new. A single car's reports behave the same way. The footer should show that there is no more data once the end is reached, and a refresh should make load-more available again.

Right now the response callback finishes the animation first: finishRefresh for a refresh, finishLoadMore otherwise. It does this before it even parses the body. It then appends whatever arrived. If the parse yields nothing or a count of 0, it lowers CarReportActivity.this.page again so the same page is asked for next time. Nothing ever tells the SmartRefreshLayout that the list is complete. On a short last page, or on one car's reports, the footer keeps offering load-more. Each pull-up either sends a request for a page past the end, or is silently closed by the single-car branch in onLoadMore.

The library already has the state this needs. The layout can be told there is no more data, either through finishLoadMoreWithNoMoreData at the end of a load-more or through setNoMoreData. The footer then shows its end text and stops triggering load-more. So the callback has to decide whether the list is complete before it finishes the animation. I move the finishing step below the parsing and compute a noMoreData flag in both branches. A page is the last one when the request is for a single car, because those come whole and unpaged, or when it holds fewer rows than were asked for. I read both values from the fields car_id and length through CarReportActivity.this, the way the callback already reaches page. That way the parameters need not become final. An empty load-more also ends the list. An empty refresh does not, because the error text covers that case and there is nothing to page past.

For a refresh I call finishRefresh and then setNoMoreData with the flag, so a full first page clears any earlier end state. A load-more ends with finishLoadMoreWithNoMoreData when the flag is set, and with plain finishLoadMore otherwise. A failed refresh never reaches onResponse. So onRefresh also calls setNoMoreData(false) before fetching, and a pull-down always reopens paging, even if the request then fails. The page decrement on an empty result stays as it is. Its comment no longer claims the empty page will be requested again on the next load-more, since the footer now stops that until a refresh resets page to 1.

Here are some examples with length 10 and no car_id. Today a refresh returning 4 rows finishes normally, and the load-more footer is not offered only because the content does not fill the screen. Under the new lines it also marks the list as complete. A load-more on page 3 that returns 4 rows now ends with the no-more-data footer. Before, it left load-more open, and the next pull-up asked for page 4 and got nothing. A load-more that returns 10 rows keeps paging open. With a car_id, a first refresh that returns any rows now marks the end at once, whatever their count.

A test should pin down a few things. A short page switches the footer to the no-more-data state, and a full page does not. An empty load-more ends the list and leaves page where it was before the pull. A later refresh, whether it succeeds or fails, makes load-more available again.

@@ -84,6 +84,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh starts the list over, so load-more is offered again even if the
+                // request fails.
+                refresh.setNoMoreData(false);
                 getData(page,length,true,car_id);
             }
         });
@@ -142,17 +145,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.i(response.body());
                 unLoading();
-                if(isRefresh) {
-                    refresh.finishRefresh();
-                }else{
-                    refresh.finishLoadMore();
-                }
                 CarReportBean carReportBean = null;
                 try {
                     carReportBean = SJExApi.getGson().fromJson(response.body(), CarReportBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set when the list has reached its end, so the footer shows that nothing more is
+                // coming and stops offering load-more until the next refresh.
+                boolean noMoreData;
                 // A null parse result, from an unparsable or null body, or a count of 0 is treated
                 // as no new data.
                 if (carReportBean != null && carReportBean.getCount() != 0) {
@@ -171,11 +172,24 @@
                     // Stores the current time in whole seconds; for example, 1500000000123 ms /
                     // 1000 = 1500000000.
                     SJExApi.putSP(context, "TemporaryTime", (new Date().getTime()) / 1000);
+                    // One car's reports come whole, on one page; otherwise a page shorter than
+                    // length is the last one. For example, 4 rows against a length of 10 end it.
+                    noMoreData = CarReportActivity.this.car_id != -1
+                            || carReportBean.getList().size() < CarReportActivity.this.length;
                 } else {
-                    // Undoes the increment from onLoadMore so the empty page is requested again
-                    // next time; page 1 is never lowered.
+                    // Undoes the increment from onLoadMore; page 1 is never lowered. An empty
+                    // load-more page ends the list, while an empty refresh keeps load-more open.
                     if (CarReportActivity.this.page > 1)
                         CarReportActivity.this.page--;
+                    noMoreData = !isRefresh;
+                }
+                if(isRefresh) {
+                    refresh.finishRefresh();
+                    refresh.setNoMoreData(noMoreData);
+                }else if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    refresh.finishLoadMore();
                 }
                 // Runs after both branches, so an empty first refresh shows the no-data text even
                 // though no error occurred.
